A plan-setup card given a placeholder drawable shows it only while its image is loading. If the image path is null or the load fails, the card is left with an empty square. The placeholder should appear in those cases too, so the card never looks broken.

The image area of TrainingGoalItem passes the placeholder id to AsyncImage only through the placeholder parameter. Coil uses that painter for the loading state and nothing else. When a request ends in an error, Coil draws the error painter, and when the model is null it draws the fallback painter. Neither is supplied here, so nothing is drawn over the surfacePrimary background. A caller that passes a placeholder therefore sees it vanish at the moment it is most useful.

I want to build the painter once, as placeholderPainter, and hand it to placeholder, error and fallback. Coil makes fallback default to error, but I prefer to pass it explicitly, because a null imagePath is a case of its own and should be readable at the call. The other option is to branch on a null imagePath and draw a plain Image instead of AsyncImage. That would bypass onError, so onFinishImageLoad would no longer fire for that card, and a caller counting finished loads could wait forever. It would also do nothing for a path that is present but fails to load.

Take imagePath = null with a valid placeholder id. Today the card ends up with a 70dp square of surfacePrimary, and with the new arguments the same square shows the placeholder drawable. A path that points to a missing image shows the placeholder during loading and then goes blank today, whereas afterwards the placeholder stays. If the placeholder id is null, placeholderPainter is null as well, so all three arguments are null and the card keeps its plain background. A successful load still replaces the placeholder with the image.

The three callbacks keep their present wiring, so onError still leads to onFinishImageLoad. A test should render the card with a null path and with a failing path, and check that the placeholder is drawn in both. Since contentDescription is null, that probably needs a screenshot or pixel comparison. It should also check that onFinishImageLoad fires in both cases, and that a card without a placeholder id still renders. The KDoc should state the new behaviour, because callers decide from it whether to supply a placeholder.

@@ -44,6 +44,9 @@
  * The item holds no state of its own. It receives selected and reports the inverse, so a tap while
  * selected is true calls onSelect(false). The default backgroundSelectedColor is read from the
  * current composition each time the item is called without that argument.
+ *
+ * The placeholder is shown while the image loads, and it stays in place of the image when imagePath
+ * is null or the load fails. Without a placeholder those cards show an empty image area.
  */
 @Composable
 fun TrainingGoalItem(
@@ -98,10 +101,13 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The painter is built only when a placeholder id is supplied. AsyncImage needs it for
+            // each state separately: error covers a failed load and fallback a null imagePath.
+            val placeholderPainter = placeholder?.let { painterResource(id = it) }
+
             // onStartImageLoad fires on the loading state, and onFinishImageLoad fires on both
             // success and error. A caller tracking pending loads therefore gets one finish call
-            // whichever way the load ends. The placeholder painter is built only when a
-            // placeholder id is supplied.
+            // whichever way the load ends.
             AsyncImage(
                 model = imagePath,
                 contentDescription = null,
@@ -110,7 +116,9 @@
                     .size(70.dp)
                     .clip(cardShapeSmall)
                     .background((LocalExtraColors.current as ExtraColorsImpl).surfacePrimary),
-                placeholder = placeholder?.let { painterResource(id = it) },
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                fallback = placeholderPainter,
                 onLoading = { onStartImageLoad() },
                 onSuccess = { onFinishImageLoad() },
                 onError = { onFinishImageLoad() },
